The restriction to one account and a list of requested ids is written out twice when messages and thread representations are loaded: once for messages and once for the threads behind the representations. The two versions list their conditions in a different order and are built in a different style, so a reader has to compare them to see that they mean the same thing. A later fix to the account restriction could easily reach only one of them. State that rule in a single place for both loads. The returned messages and representations must stay exactly as they are today.

Both loads start from the same rule: take the rows of a table whose `account` equals `params.account` and whose `_id` is among the requested ids. `loadMessages` spells this out on the `MailMessage` table with `params.mailIds`. `loadThreadRepresentations` spells it out again on the `MailThread` table with `params.threadIds`, as the sub-query that supplies values for `mail_thread`.

The repetition is easy to miss because the two versions look different. The message version chains everything from `queryBuilder()` and checks the account first. The thread version stores the builder in `threadIds`, calls `selectColumns("id")`, and then checks `_id` before the account. Nothing in the code requires that difference. The account condition is also the part that matters most here, because it keeps rows of another account out of the result, so two separately maintained statements of it are a poor arrangement.

I want one private function that takes a DAO and a list of ids and applies both conditions. The detail that shapes it is the return type. The message load could work with the `Where` that ends the chain, since `query()` can be called on it. The thread load cannot, because the `in` call on `mail_thread` takes a `QueryBuilder` and the column selection also belongs to the builder. So the shared function, `queryByAccountAndIds`, returns the `QueryBuilder`. The message load calls `query()` on it directly, and the thread load calls `selectColumns("id")` and nests it.

I make it an extension on `Dao<T, Any>` rather than a function that takes an entity class and calls `getDao` itself. `getDao` is inherited, and it may put bounds on its type parameters that a generic caller would have to repeat. Leaving the `getDao<MailMessage, Any>` and `getDao<MailThread, Any>` calls where they are avoids that question. The representation query stays outside the shared function, because it filters on `mail_thread` and optionally `folder_id`, not on `account` and `_id`. The only new import is `QueryBuilder` from ORMLite.

Take `account` "anna", `mailIds` of "1" and "2", and `threadIds` of "7". Today the message query asks for `account` equal to "anna" and `_id` in ("1", "2"), and the new chain asks for the same in the same order. The thread sub-query today asks for `_id` in ("7") and then `account` equal to "anna"; afterwards it asks for the account first and `_id` second. The two conditions are joined by a plain AND, so the order cannot change which threads match, and the selected column is still `id`. The generated SQL text for the sub-query does differ, which would matter only to something that compares SQL strings.

Empty lists need no special handling. If `threadIds` is empty, the same empty list reaches the same `in` call as before, so whatever ORMLite does with it today it keeps doing. The folder filter is independent of this: an empty `folderIds` still means that no `folder_id` condition is added.

While touching the sub-query I rename the local `threadIds` to `threadIdsQuery`. At the moment it shares its name with `params.threadIds`, although one is a query builder and the other is a list of strings, and the two appear within a few lines of each other. The new name makes it plain that the `in` on `mail_thread` receives a nested query. Callers build `Params` from a login, folder ids, mail ids and thread ids, and neither that class nor the command's constructor needs to change.

A test should store messages and threads for two accounts, with one `_id` present in both, and check that only the requested account's messages and representations come back. It should also request one thread with representations in two folders, once with an empty folder list and once with a single folder, and expect two representations and then one. That pins down the shared rule and shows that the nested query still feeds the representation query properly.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 
 import ru.pelraro.data.entities.MailMessage
 import ru.pelraro.data.entities.MailThread
@@ -24,34 +25,40 @@
      * Filters messages by account and by id; the rows come back typed as MailMessage and are
      * returned as MailItem entries.
      */
-    private fun loadMessages(): List<MailItem<*>> {
-        val messages = getDao<MailMessage, Any>(MailMessage::class.java).queryBuilder()
-            .where()
-            .eq("account", params.account)
-            .and()
-            .`in`("_id", params.mailIds)
+    private fun loadMessages(): List<MailItem<*>> =
+        getDao<MailMessage, Any>(MailMessage::class.java)
+            .queryByAccountAndIds(params.mailIds)
             .query()
-        return messages
-    }
 
     private fun loadThreadRepresentations(): List<MailItem<*>> {
         // Sub-query selecting the ids of the requested threads
-        val threadIds = getDao<MailThread, Any>(MailThread::class.java).queryBuilder()
-        threadIds.selectColumns("id")
-            .where()
-            .`in`("_id", params.threadIds)
-            .and()
-            .eq("account", params.account)
+        val threadIdsQuery = getDao<MailThread, Any>(MailThread::class.java)
+            .queryByAccountAndIds(params.threadIds)
+            .selectColumns("id")
 
         val query = getDao<MailThreadRepresentation, Any>(MailThreadRepresentation::class.java).queryBuilder()
             .where()
-            .`in`("mail_thread", threadIds)
+            .`in`("mail_thread", threadIdsQuery)
         // An empty folder list means no folder filter, so representations from every folder of
         // those threads are returned.
         if (params.folderIds.isNotEmpty()) {
             query.and().`in`("folder_id", params.folderIds)
         }
         return query.query()
+    }
+
+    /**
+     * Prepares a query for the rows of this DAO's table that belong to the requested account and
+     * whose "_id" is in [ids]. The builder is returned rather than its Where, so that the caller
+     * can either run it or select a column and nest it as a sub-query.
+     */
+    private fun <T> Dao<T, Any>.queryByAccountAndIds(ids: List<String>): QueryBuilder<T, Any> {
+        val builder = queryBuilder()
+        builder.where()
+            .eq("account", params.account)
+            .and()
+            .`in`("_id", ids)
+        return builder
     }
 
     override fun execute3(dao: Dao<MailMessage, Int>): AsyncDbHandler.CommonResponse<MailMessage, Int> {
